The chat tests can only seed conversations in which the contact wrote every message. When they read the chat screen, they get the message texts without learning whose side each one is on. A message of mine drawn as the contact's, or the reverse, would pass unnoticed.

Let a seeded conversation contain messages from both participants, and have the tests check the side as well as the text and order. Cover a mixed conversation from the chats list through to sending one more message, and check the sides in the existing paging test too. Existing seeds must store what they store today.

A chat has two participants, and the most basic thing its screen says, beyond the words, is who wrote what. The present helpers cannot express that. `seedChat` takes a partner, a list of texts and the other user, and it stamps every message document with `theirs`, the partner's email, as `sender`. The chat document does the same with `lastMessageSender`. A conversation in which the signed-in user has already answered therefore cannot be set up before the screen opens.

The reading side has a matching gap. `messages` distinguishes `SenderMessageWrapper` from `ReceiverMessageWrapper` in its `when`, but both branches return `row.obj.message`. The wrapper type is the only thing in that code that says which side a row belongs to, and it is dropped at exactly the point where a test could use it.

Take a two-text conversation, "Bom dia" from the partner and "Bom dia, tudo bem?" from me. Today both documents would get `theirs` as `sender`, so the second text is simply stored under the wrong writer. If the app wrapped one of the rows in the wrong type, `messages` would still return the same two strings in the same order, and an `assertEquals` on them would pass. With the new helpers and position 1 marked as a reply, the second document gets `mine`, and the list read back is `Bubble(false, "Bom dia")` followed by `Bubble(true, "Bom dia, tudo bem?")`. A swapped wrapper then fails the comparison.

For seeding I add a fourth parameter, `replies`, a set of positions in `texts` that the other user writes, empty by default. The alternative is to turn `texts` into a list of pairs of writer and text. That would force every existing call to change and would make the common one-sided seed noisier. Placing the new parameter last matters too, because `other` is already third and may be passed by position.

The default has to reproduce the present documents exactly. With an empty set, `writer(i)` is `theirs` for every position, so `sender` and `seenBy` on each message are what they are now, and `last` is also `theirs`, which gives the chat the same `seenBy` and `lastMessageSender`. The participants, the name and image maps and the timestamps do not depend on the writer, so I leave them alone.

For a reply, `seenBy` needs a decision. I follow the rule the current data already obeys: the writer of a message is the only one listed as having seen it, and the chat carries the writer of its last message. With four texts and `replies = setOf(1, 3)`, the last position is 3, so the chat gets `mine` in both `lastMessageSender` and `seenBy`. A real exchange would probably also record that I had read the partner's earlier messages before answering. Modelling read state is a separate concern, though, and none of the new checks rest on it.

On the reading side I introduce a small private data class, `Bubble`, with `mine` and `text`, and a `bubbles` function that walks the adapter as `messages` does now. A data class gives value equality and a readable failure message, which a bare pair of a flag and a string would not do as clearly. `messages` becomes a projection of `bubbles`, so only one place knows how to interpret the adapter's items, and callers that care only about text keep their simple list.

`text` is declared nullable on purpose. Today the `mapNotNull` in `messages` would drop a wrapper whose message is null, and mapping `it.text` through `mapNotNull` keeps that result. `bubbles`, in contrast, retains such a row with a null text, which suits a strict comparison because an empty message row should not vanish silently. Other row types, such as a date divider, still map to null and are skipped by both functions.

I read `SenderMessageWrapper` as the row for the signed-in user's own messages. The name points that way, and it is probably how the screen chooses the type, but the wrapper code still has to be checked before I rely on it. If the meaning were reversed, the two flags in `bubbles` would need to be exchanged and nothing else would change.

The existing paging test gains one assertion beside its exact text comparison: every seeded message is on the partner's side and the one sent from the screen is on mine. Comparing only the `mine` flags avoids repeating the texts already pinned just above. It is worth having there because that test also covers the older messages, which probably reach the adapter by a different route from the newest ones.

The new test covers a mixed conversation from start to finish. It picks as partner the first stored user whose email differs from mine, seeds four texts with the second and fourth as replies, and waits for the chats list row. Since the last message is mine, that row must show my name before the text, a case that otherwise only arises after sending from the screen. Inside the chat, the sides must read false, true, false, true in that order. Alternating the writers makes a screen that puts everything on one side fail, as well as one that swaps the sides.

It then sends one more message and compares the full list again. This pins two things at once: the new message joins my side, and the live update does not reassign the earlier rows. I wait for the visible text before each comparison, because the screen fills asynchronously and an immediate `assertEquals` could read the adapter too early. The introductory comment also needs adjusting, since it says that seeding writes documents only as the other participant's app would, and that stops being the whole story.

@@ -4,7 +4,8 @@
  * calls start() first, which sets the lateinit main that every other helper reads through shown.
  * Lists are read by scrolling each position into view and idling the main looper, so rows(),
  * tapRow() and row() only see rows whose holders have been bound. seedChat writes chat and message
- * documents into Firestore as the other participant's app would, and nextIntent() takes the
+ * documents into Firestore as the participants' apps would, the partner writing every text that is
+ * not marked as a reply. bubbles() tells whose side each message is on, and nextIntent() takes the
  * activities the app starts, one per call and in order.
  */
 package com.ixravia.epal.onpocket.jobs
@@ -157,42 +158,57 @@
         return shadowOf(robot.app).nextStartedActivity
     }
 
-    /** Messages shown by a chat screen's list, oldest first. */
-    private fun messages(chat: ChatFragment): List<String> {
+    /**
+     * One message of a chat screen: [mine] is true on the signed-in user's side and false on the
+     * partner's.
+     */
+    private data class Bubble(val mine: Boolean, val text: String?)
+
+    /** Texts of the messages shown by a chat screen's list, oldest first, whoever wrote them. */
+    private fun messages(chat: ChatFragment): List<String> = bubbles(chat).mapNotNull { it.text }
+
+    /** Messages shown by a chat screen's list with the side each one is on, oldest first. */
+    private fun bubbles(chat: ChatFragment): List<Bubble> {
         // Reads the adapter's items rather than the bound views, so messages whose rows are off
         // screen are still counted.
         val adapter = list(chat).adapter!!
         return (0 until adapter.itemCount).mapNotNull {
-            // Only sender and receiver wrappers yield text; every other row type, such as a date
-            // divider, maps to null and is dropped. The cast throws if the chat list uses another
-            // adapter class.
+            // Only sender and receiver wrappers yield a bubble; every other row type, such as a date
+            // divider, maps to null and is dropped. A sender wrapper holds a message of the
+            // signed-in user. The cast throws if the chat list uses another adapter class.
             when (val row = (adapter as com.ixravia.android.emptyrecyclerview.adapter.RecyclerAdapter).getItem(it)) {
-                is SenderMessageWrapper -> row.obj.message
-                is ReceiverMessageWrapper -> row.obj.message
+                is SenderMessageWrapper -> Bubble(true, row.obj.message)
+                is ReceiverMessageWrapper -> Bubble(false, row.obj.message)
                 else -> null
             }
         }
     }
 
-    /** A chat [partner] has with [other] (me unless said) in the Firestore stand-in, as the partner's phone leaves it. */
-    private fun seedChat(partner: JSONObject, texts: List<String>, other: JSONObject = me): String {
+    /**
+     * A chat [partner] has with [other] (me unless said) in the Firestore stand-in, as their phones
+     * leave it. The partner writes every text except those at the positions in [replies], which
+     * [other] writes.
+     */
+    private fun seedChat(partner: JSONObject, texts: List<String>, other: JSONObject = me, replies: Set<Int> = emptySet()): String {
         val chat = FirebaseFirestore.getInstance().collection("Chat").document()
         // mine is the other user's email and theirs is the partner's.
         val (mine, theirs) = other.getString("email") to partner.getString("email")
         // Message i is stamped start + i seconds. With 25 texts the first is 25 s old, the last is
         // 1 s old, and lastMessageTimestamp (start + 25 s) lands at the current time.
         val start = System.currentTimeMillis() - texts.size * 1000L
-        // Only the partner is in seenBy, and the partner sent the last message. texts.last()
-        // throws if texts is empty.
-        chat.set(mapOf("participants" to listOf(mine, theirs), "seenBy" to listOf(theirs),
+        // Only the writer of a message is in its seenBy, and the chat itself goes by the writer of
+        // its last message. texts.last() throws if texts is empty.
+        fun writer(i: Int) = if (i in replies) mine else theirs
+        val last = writer(texts.lastIndex)
+        chat.set(mapOf("participants" to listOf(mine, theirs), "seenBy" to listOf(last),
             "usersAtConversation" to mapOf(mine to other.getString("name"), theirs to partner.getString("name")),
-            "usersImages" to mapOf(mine to "", theirs to ""), "lastMessage" to texts.last(), "lastMessageSender" to theirs,
+            "usersImages" to mapOf(mine to "", theirs to ""), "lastMessage" to texts.last(), "lastMessageSender" to last,
             "lastMessageTimestamp" to Date(start + texts.size * 1000L)))
         // Each message gets its own auto-id document under Messages with ascending timestamps, so
         // time order matches list order.
         texts.forEachIndexed { i, text ->
             chat.collection("Messages").document()
-                .set(mapOf("message" to text, "sender" to theirs, "seenBy" to listOf(theirs), "timestamp" to Date(start + i * 1000L)))
+                .set(mapOf("message" to text, "sender" to writer(i), "seenBy" to listOf(writer(i)), "timestamp" to Date(start + i * 1000L)))
         }
         // The id lets a test reach the Messages subcollection afterwards.
         return chat.id
@@ -377,6 +393,9 @@
         // the sent one comes last, with nothing duplicated by paging.
         assertEquals(texts + "Olá Carla", messages(chat))
 
+        // Every seeded message, paged in or not, is on the partner's side; only the sent one is mine.
+        assertEquals(texts.map { false } + true, bubbles(chat).map { it.mine })
+
         // An empty message: nothing is sent and the field is cleared.
         field.setText("   ")
         chat.requireView().findViewById<View>(R.id.button_send).performClick()
@@ -389,6 +408,34 @@
         val back = screen<MessagesFragment>()
         // The row now shows the signed-in user's name as the sender.
         robot.waitFor("the updated row") { "Ana Sousa: Olá Carla" in rows(back) }
+    }
+
+    @Test
+    fun j09ConversationShowsEachMessageOnItsWritersSide() {
+        start()
+        // Anyone but the signed-in user will do as the partner.
+        val partner = StandInServer.store.users.first { it.getString("email") != me.getString("email") }
+        val name = partner.getString("name")
+        val texts = listOf("Bom dia", "Bom dia, tudo bem?", "Tens os resultados?", "Envio ainda hoje")
+        // The second and the last text are mine.
+        seedChat(partner, texts, replies = setOf(1, 3))
+
+        tapAction(openContacts(), main.getString(R.string.action_messages))
+        val chats = screen<MessagesFragment>()
+        // The last message is mine, so the chat row names me as its sender.
+        robot.waitFor("the chat row") { rows(chats).containsAll(listOf(name, me.getString("name") + ": " + texts.last())) }
+        tapRow(chats, name)
+
+        val chat = screen<ChatFragment>()
+        robot.waitFor("the last message") { texts.last() in texts(chat) }
+        val seeded = listOf(false, true, false, true).zip(texts) { mine, text -> Bubble(mine, text) }
+        assertEquals(seeded, bubbles(chat))
+
+        // A message sent from this phone joins mine and leaves the earlier ones on their sides.
+        chat.requireView().findViewById<EditText>(R.id.editText_message).setText("Já enviei")
+        chat.requireView().findViewById<View>(R.id.button_send).performClick()
+        robot.waitFor("the sent message") { "Já enviei" in texts(chat) }
+        assertEquals(seeded + Bubble(true, "Já enviei"), bubbles(chat))
     }
 
     @Test
